There is no way to turn logging down. Every verbose, info, warn and error line reaches the installed logger, and the one flag that looks like a switch is never assigned and works backwards. We want to choose how severe a line must be before it is logged, for the whole process and separately for a single tag, including silencing a tag completely. The choice must also apply to loggers that already exist, and callers should be able to ask beforehand whether a line would be logged. Until something is chosen, output stays as it is today.

Today this class decides where a log line goes but never whether it should go. The static verbose, info and error methods call the shared logger unconditionally, and the four instance methods on ALogger do the same in practice. Anyone who wants less output has to delete calls or install a different LoggerInterface.

The instance methods do look guarded, because each one tests `!enabled` first. That guard does nothing useful. The field is private, its own comment says nothing assigns it, and so it stays false and the test always passes. It is also inverted: a logger whose `enabled` became true would fall silent. I don't want to build on a name that means its opposite.

The first design question is where the choice should live. The obvious small step is to give ALogger a setter for that flag. But the loggers in this program are mostly private static fields inside the classes that use them, so start-up code cannot reach them to call a setter. The static calls have no instance at all. A switch on the instance would therefore miss much of the output and be awkward to use for the rest.

The tag is what both kinds of call share. It is also already used as a grouping: PopupManager and CFPopup both log under "CFPopup", and two user profile classes both log under "CFUserProfile". Setting a threshold for a tag therefore covers a whole feature in one call, whichever class or style of call produces the line. So I keep the thresholds in Accessor, beside the shared logger: one for the process and a map of exceptions keyed by tag.

Another route would be a LoggerInterface that wraps the real one and filters, installed through setLogger. It needs no change here, but it acts too late, since ALogger calls formatMessage before handing the line over and each dropped line would still pay for its prefixed string. It would also depend on every setLogger caller remembering to wrap. Extending LoggerInterface itself is worse, because QTLogImpl implements it and a new method would stop that class compiling.

For severity I add a Level enum ordered VERBOSE, INFO, WARN, ERROR, matching the four methods of the interface, with OFF at the end. A line passes when its level compares greater than or equal to the threshold. With OFF as the threshold even ERROR compares lower, so silencing a tag needs no special case. OFF makes no sense as the level of a line, though, and asking about it would otherwise always come out true, so the check answers false for it explicitly.

A tag's own threshold replaces the process-wide one; the two are not combined. If the stricter of the two won, it would be impossible to quiet the whole process to ERROR while keeping one feature at VERBOSE, which is probably the most useful setting when chasing a problem. Replacement allows both directions, louder and quieter, and it is easy to state in one sentence of documentation.

Take `ALog.info("UpdateWorker", "update notice is already showing")`. Under the present lines the shared logger's info method always receives that tag and message. Under the new lines, with nothing configured, the threshold is VERBOSE, INFO compares above it, and the logger receives exactly the same two strings. After `ALog.Accessor.setMinLevel(ALog.Level.WARN)`, INFO compares below WARN and the logger is not called.

Now suppose that process-wide WARN stands and someone also calls `setMinLevel("CFPopup", Level.VERBOSE)`. A verbose call on an ALogger tagged "CFPopup" finds VERBOSE in the map and goes through, while a verbose call tagged "CFUpdate" finds no entry, falls back to WARN and is dropped before formatMessage runs. Today both would be forwarded. Passing null as the level for "CFPopup" removes the entry, and that tag follows WARN again.

Null needs care in two places. An ALogger can probably end up with a null tag, and a static caller can pass one, and ConcurrentHashMap throws on a null key. Such lines get through today, so the check skips the map lookup when the tag is null and uses the process-wide threshold. Setting a threshold for a null tag, on the other hand, is a new call with no sensible meaning, and I let the map reject it. A null process-wide level restores VERBOSE, which parallels null removing a tag's entry.

Log calls come from any thread while the settings probably change from one, so the process-wide field is volatile and the map is concurrent. A line logged at the moment of a change may be judged by either setting, which is harmless. I leave the lazy creation of the logger as it is, because it is a separate matter. The added cost per line is one map lookup and one volatile read.

Dropping a line early saves the prefix but not the caller's own concatenation, since an argument such as `"result:" + result` is evaluated before the method starts. That is why I expose isLoggable both as a static method taking a tag and on ALogger using its own tag. Callers with expensive messages can ask first; everyone else can ignore it. Both go through the same check as the logging methods, so the answer cannot drift from what happens.

With the tests all going through isLoggable, the `enabled` field has no reader left and I remove it together with its comment; being private, it cannot matter to other classes. The header comment also needs attention: it says the static methods pass messages straight through, which stops being true once a line can be dropped, and its remark on call-time lookup now applies to the level as well. No existing signature changes, so present callers keep compiling. There is no static warn among the static methods, and I leave that alone.

A test should install a recording LoggerInterface through setLogger and count what arrives. It should pin that all four levels arrive by default, that a threshold of WARN lets warn and error through but not verbose or info, that a tag entry wins in both directions, that OFF stops error too, and that null clears an entry. It should also create an ALogger before changing the level, to show that existing objects follow, and log with a null tag. Because the settings are static, each case has to restore them afterwards.

@@ -2,14 +2,19 @@
  * Sends log calls to one process-wide LoggerInterface held by Accessor. Accessor creates the
  * logcat-backed AndroidLogcatImpl on first use unless setLogger has installed another
  * implementation, such as QTLogImpl. The static verbose, info and error methods pass the tag and
- * message straight through. ALogger instances carry a tag, an optional scope and an optional
- * source class, and prefix each message before handing it to the same shared logger. Every path
- * asks Accessor for the logger at call time, so a logger installed later also affects ALogger
+ * message on unchanged. ALogger instances carry a tag, an optional scope and an optional
+ * source class, and prefix each message before handing it to the same shared logger. Accessor
+ * also holds the lowest Level that is let through, one for the process and optionally one per
+ * tag; lines below it are dropped before they are prefixed. Every path asks Accessor for the
+ * logger and the level at call time, so a logger or level set later also affects ALogger
  * objects that already exist.
  */
 package com.tencent.qtcf.common2;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ALog {
 
@@ -25,17 +30,23 @@
 
     }
 
+    /**
+     * Severity of a log line, declared from least to most severe; the order is what thresholds
+     * compare. OFF is only a threshold, one that no line reaches.
+     */
+    public enum Level {
+        VERBOSE,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
     public static class ALogger {
 
         private String tag;
         private String scope;
         private Class<?> sourceClass;
-
-        /**
-         * Nothing in this class assigns it, so it keeps its default false, and each logging method
-         * below forwards only while it is false.
-         */
-        private boolean enabled;
 
         public ALogger(String tag) {
             this(tag, null, null);
@@ -63,8 +74,16 @@
             }
         }
 
+        /**
+         * Tells whether a line of this level would be logged under this logger's tag right now, so
+         * that a caller can skip putting together a costly message.
+         */
+        public boolean isLoggable(Level level) {
+            return ALog.isLoggable(this.tag, level);
+        }
+
         public void verbose(String message) {
-            if (!enabled) {
+            if (isLoggable(Level.VERBOSE)) {
                 this.getLogger().verbose(this.tag, formatMessage(message));
             }
         }
@@ -74,19 +93,19 @@
         }
 
         public void info(String message) {
-            if (!enabled) {
+            if (isLoggable(Level.INFO)) {
                 this.getLogger().info(this.tag, formatMessage(message));
             }
         }
 
         public void warn(String message) {
-            if (!enabled) {
+            if (isLoggable(Level.WARN)) {
                 this.getLogger().warn(this.tag, formatMessage(message));
             }
         }
 
         public void error(String message) {
-            if (!enabled) {
+            if (isLoggable(Level.ERROR)) {
                 this.getLogger().error(this.tag, formatMessage(message));
             }
         }
@@ -125,6 +144,18 @@
          * fresh AndroidLogcatImpl.
          */
         private static LoggerInterface logger;
+
+        /**
+         * Lowest level let through for every tag that has no entry in tagLevels.
+         */
+        private static volatile Level minLevel = Level.VERBOSE;
+
+        /**
+         * Lowest level let through per tag; an entry replaces minLevel for its tag, whether it is
+         * stricter or looser.
+         */
+        private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
+
         private static LoggerInterface getLogger() {
             if (logger == null) {
                 logger = new AndroidLogcatImpl();
@@ -135,22 +166,71 @@
         public static void setLogger(LoggerInterface logger) {
             Accessor.logger = logger;
         }
+
+        /**
+         * Drops lines below the given level for all tags without a level of their own. Passing
+         * null goes back to the default, VERBOSE, which lets everything through.
+         */
+        public static void setMinLevel(Level level) {
+            minLevel = level == null ? Level.VERBOSE : level;
+        }
+
+        /**
+         * Drops lines below the given level for one tag, regardless of the process-wide level.
+         * Passing null as the level makes the tag follow the process-wide level again. The tag
+         * itself must not be null.
+         */
+        public static void setMinLevel(String tag, Level level) {
+            if (level == null) {
+                tagLevels.remove(tag);
+            } else {
+                tagLevels.put(tag, level);
+            }
+        }
+
+        /**
+         * Lines without a tag always follow the process-wide level.
+         */
+        private static boolean isLoggable(String tag, Level level) {
+            if (level == Level.OFF) {
+                return false;
+            }
+
+            Level threshold = tag == null ? null : tagLevels.get(tag);
+            if (threshold == null) {
+                threshold = minLevel;
+            }
+            return level.compareTo(threshold) >= 0;
+        }
     }
 
     private static LoggerInterface getLogger() {
         return Accessor.getLogger();
     }
 
+    /**
+     * Tells whether a line of this level would be logged under the given tag right now.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        return Accessor.isLoggable(tag, level);
+    }
+
     public static void verbose(String tag, String message) {
-        getLogger().verbose(tag, message);
+        if (isLoggable(tag, Level.VERBOSE)) {
+            getLogger().verbose(tag, message);
+        }
     }
 
     public static void info(String tag, String message) {
-        getLogger().info(tag, message);
+        if (isLoggable(tag, Level.INFO)) {
+            getLogger().info(tag, message);
+        }
     }
 
     public static void error(String tag, String message) {
-        getLogger().error(tag, message);
+        if (isLoggable(tag, Level.ERROR)) {
+            getLogger().error(tag, message);
+        }
     }
 
     public static class AndroidLogcatImpl implements  LoggerInterface {
